The invite flow is tested only for the case where the share app sends. The share app can also hand back without sending, when the user backs out of it. Nothing checks what happens then. Such an invite should not count at the server as the user's first invite, and the next invite that is really sent should still be recorded as the first.

I want the test to be able to play out a share app that returns either way. I also want a case covering a cancelled share followed by a sent one, so a wrongly counted cancel is caught.

Today the test plays the share app's turn with `shareAppSends`. That helper pauses and stops home, calls `receiveResult` with `Activity.RESULT_OK` and a blank `Intent`, then restarts, starts and resumes home. The result code is fixed inside the helper. The only test, `theFirstInviteSentIsRecordedAtTheServer`, sends twice and checks that the server count for the user goes to 1 and stays there.

What is never exercised is the other outcome of the share chooser: the user picks an app and backs out. Home then gets a result under request code 1239 with `RESULT_CANCELED`. If the activity recorded the invite whenever a result arrived under 1239, whatever its code, the present test would still pass. Every result it delivers is `RESULT_OK`, so that mistake cannot show up. This is a real gap in what the suite can catch, not just a missing nicety.

To close it, the helper needs to deliver a chosen result code. I see two options. I could turn `shareAppSends` into a three-argument method and update both existing calls. Or I could add a more general helper that takes the result code and keep `shareAppSends` as a thin wrapper that passes `RESULT_OK`. I prefer the second. The name `shareAppSends` reads well at the existing call sites and says what happens there, so the current test body stays as it is. The new helper, `shareAppReturns`, carries the lifecycle order and the comment explaining why the result arrives while home is stopped. That order matters as much for a cancel as for a send, so it belongs in the shared place.

The new test signs in, sets up home and idles, just like the existing one. It opens an invite and asserts the request code is still 1239. Then it has the share app return `RESULT_CANCELED`. Since a cancel should start nothing, there is nothing to wait for with `Host.waitFor`. Instead I call `Host.idle()` so any background work that was wrongly started gets a chance to run. Then I assert that loader 1002 is absent and the server count is 0. This matches the existing test's reading of an absent 1002 as "no record request started".

The second half makes sure the cancel did not use up the "first invite" slot. It invites again, has the share app send, and waits for the server count to reach 1. If the app set its once-only flag on any result, the count would stay at 0 and the wait would not succeed. That is exactly the regression this half should expose.

For a concrete picture, take ann@example.com with no invites recorded. Under the present helpers there is no way to deliver anything but `RESULT_OK`, so a cancel-then-send sequence cannot even be written. With the new helper, delivering `RESULT_CANCELED` is expected to leave the count at 0 and loader 1002 null. The following `RESULT_OK` is expected to bring the count to 1.

I reuse ann@example.com in the new test rather than inventing another address. The `Host.Backend` rule is an instance field, so JUnit probably gives each test a fresh server, and the count starts at 0 in each. Calling `invite(home)` twice in one test is already done in the existing case, so the menu item staying visible after a returned share is an assumption the suite already makes.

The file's header comment says `shareAppSends` delivers `RESULT_OK`, and that stays true. It should also mention the new helper and the new case, so I extend it. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `assertNull` and `assertEquals` are already imported, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that inviting from the Me tab's menu hands the referral code to a share app, and that
  * only the first invite sent is recorded at the server. invite drives the menu item and the
- * dialog's button, then returns the share request that home started. shareAppSends plays the share
- * app's turn: it stops home, delivers RESULT_OK, then restarts and resumes home, the order of
- * lifecycle calls a real switch of apps gives.
+ * dialog's button, then returns the share request that home started. shareAppReturns plays the
+ * share app's turn: it stops home, delivers the given result code, then restarts and resumes home,
+ * the order of lifecycle calls a real switch of apps gives. shareAppSends is that turn with
+ * RESULT_OK. A share the user backs out of (RESULT_CANCELED) must not be recorded, and must not
+ * keep the next sent invite from counting as the first.
  */
 package com.sothree.umano.social;
 
@@ -47,10 +49,16 @@
 
     /** The share app the user picked takes over the screen, sends, and hands back. */
     private static void shareAppSends(ActivityController<HomeActivity> controller, ShadowActivity.IntentForResult share) {
+        shareAppReturns(controller, share, Activity.RESULT_OK);
+    }
+
+    /** The share app takes over the screen and hands back with resultCode, as when it sends or the user backs out. */
+    private static void shareAppReturns(ActivityController<HomeActivity> controller, ShadowActivity.IntentForResult share,
+            int resultCode) {
         controller.pause().stop();
         // The result is delivered while home is stopped, before it restarts, as happens on a
         // device.
-        shadowOf(controller.get()).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(controller.get()).receiveResult(share.intent, resultCode, new Intent());
         controller.restart().start().resume();
     }
 
@@ -79,4 +87,25 @@
         assertNull(home.getSupportLoaderManager().getLoader(1002));
         assertEquals(1, backend.server().invitesOf("ann@example.com"));
     }
+
+    @Test
+    public void aCancelledShareIsNotRecordedAndTheNextSentOneIs() throws Exception {
+        Host.signedIn("ann@example.com");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        Host.idle();
+
+        // The user backs out of the share app without sending: no record request is started and
+        // the server count stays at 0.
+        ShadowActivity.IntentForResult share = invite(home);
+        assertEquals(1239, share.requestCode);
+        shareAppReturns(controller, share, Activity.RESULT_CANCELED);
+        Host.idle();
+        assertNull(home.getSupportLoaderManager().getLoader(1002));
+        assertEquals(0, backend.server().invitesOf("ann@example.com"));
+
+        // The cancelled share did not use up the first invite: the next one sent is recorded.
+        shareAppSends(controller, invite(home));
+        Host.waitFor(() -> backend.server().invitesOf("ann@example.com") == 1);
+    }
 }
